Several deferred actions leave state behind, or settle it twice, when something inside them throws.

- The "run once" action clears its pending Runnable only after it succeeds, so a throwing Runnable runs again on the next call.
- The priority-boosting action never restores the thread's priority, on success or failure.
- The emoji metadata loader reports a throwing onLoaded as a load failure, so the callback hears both outcomes.
- The spherical view's teardown skips releasing the texture and surface if a listener throws.

Each of these should settle its state once and let a genuine exception surface.

The common thread is that run performs side effects whose ordering assumes nothing throws. I want each affected kind to finish its own bookkeeping exactly once, whatever the action it wraps does. Any exception that does not belong to the protocol should reach the caller of run.

Case 1 reads the Runnable stored in adapter.b, runs it, and only then nulls the field. Its comment already admits that a throw leaves the field set. That contradicts the "at most once" promise in the same comment: a second run of the same instance calls the failed action again. The fix is to null adapter.b before calling action.run(). A repeat run then does nothing whether or not the first attempt threw. Nothing in this case reads adapter.b while the action runs. Code elsewhere probably does not rely on the field being non-null during the call, but that still has to be checked.

Case 9 calls setThreadPriority(-16) and runs the command, and the comment says the raised priority stays on whichever thread ran it. On a pooled executor thread that means every later, unrelated task inherits the boost. If the thread started at priority 0, it stays at -16 after this case returns, and also after the command throws. The fix is to read the current value with getThreadPriority(myTid()) before raising it, run the command in a try, and restore the saved value in finally. That same thread then goes back to 0 in both situations. I considered restoring only on the exception path. The comment makes clear the leak exists on success too, so restoring on both paths is the honest fix, and I am updating the comment to say so.

Case 20 is the largest. Today a single try wraps three things: the font fetch and repo build, the onLoaded notification, and loader.b(). The catch reports any Throwable through onFailed and calls b() again. Suppose onLoaded throws an IllegalStateException. The callback first receives onLoaded(metadata) and then onFailed with that same exception, and b() runs once from the catch. Suppose instead b() throws on the success path. The callback gets onLoaded, then onFailed, and b() runs a second time. Neither sequence makes sense to a MetadataRepoLoaderCallback, which expects one outcome.

I am narrowing the try to only the work that can legitimately fail the load: loader.c(), the result-code check, and building the typeface, buffer and MetadataRepo. The metadata variable moves out in front of the try so the success path can use it after the try statement. The catch ends with break, and the try block assigns metadata on every path that completes normally. So the compiler accepts it as definitely assigned afterwards.

The catch keeps reporting through onFailed under loader.d. Its b() call now sits in a finally, so a throwing onFailed no longer skips cleanup. After the try statement, the success path notifies onLoaded under the lock, again with b() in a finally. An exception from onLoaded, onFailed or b() now propagates out of run instead of being converted into a load failure. Callers of run will notice that difference.

The early return when loader.h is null stays as it is. So do the empty synchronized block for result code 2 and the rule that any non-zero result code becomes a RuntimeException. The nested trace sections keep their own finally blocks unchanged. The comment about a null buffer or typeface reaching onFailed through the outer catch stays true, because that throw is still inside the narrowed try.

Case 27 notifies every VideoSurfaceListener while the Surface is still valid, then releases the SurfaceTexture, then the Surface, then nulls view.g and view.h. If any listener's l() throws, nothing after the loop runs. Both native objects leak, and the fields stay set, so a repeat run notifies all listeners again. I am reading surfaceTexture up front next to surface and putting the notification loop in a try. The finally clears both fields first and then releases the texture and the surface, with the surface release in its own inner finally so a failing texture release cannot skip it.

The fields are still cleared only after the listeners have run, so any listener that looks at the view sees the same state as today. Releasing from the local variables does not depend on the fields. The texture-then-surface order is preserved. When nothing throws, the end state is identical to now.

I am not touching other kinds with similar shapes, such as case 23 or case 15. Their targets' methods are not in these lines, so I cannot say whether a partial run there leaves anything inconsistent. The constructors, the kind numbering and the default branch stay the same. The caller that queues kind 18 on an executor is unaffected.

Tests should pin down each path. For kind 1, a target whose Runnable throws once and counts invocations: the count should be 1 after two runs. For kind 9, the thread's priority should match its starting value after a normal run and after a throwing command. For kind 20, use a callback whose onLoaded throws and check that onFailed is never called and b() runs exactly once. Also check that a failing fetch still gives a single onFailed and a single b(). For kind 27, a listener that throws should still leave both g and h null, and a second run should notify nobody.

@@ -90,12 +90,12 @@
         switch (kind) {
             case 0: ((NewRequestsActivity) target).loadRequests(); break;
             case 1: { k_2 adapter = (k_2) target;
-            // Runs the pending Runnable at most once: the field is cleared after it runs, so a
-            // repeat run does nothing, but if the Runnable throws, the field stays set.
+            // Runs the pending Runnable at most once: the field is cleared before it runs, so a
+            // repeat run does nothing, even if the Runnable threw the first time.
             Runnable action = adapter.b;
             if (action != null) {
+                adapter.b = null;
                 action.run();
-                adapter.b = null;
             }  break; }
             case 2: F_2.a((F_2) target); break;
             case 3: ((t_2) target).b.onCameraAccessPrioritiesChanged(); break;
@@ -116,10 +116,15 @@
             // Passing true allows the running task, if any, to be interrupted.
             case 8: ((ListenableFuture) target).cancel(true); break;
             case 9: { Runnable actualCommand = (Runnable) target;
-            // Negative values raise the thread's priority. The raised priority is never restored
-            // after the command, so it stays on whichever thread ran it.
+            // Negative values raise the thread's priority. The previous priority is restored once
+            // the command returns or throws, so the thread that ran it does not keep the boost.
+            int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             android.os.Process.setThreadPriority(-16);
-            actualCommand.run();
+            try {
+                actualCommand.run();
+            } finally {
+                android.os.Process.setThreadPriority(previousPriority);
+            }
              break; }
             case 10: ((ScheduledFuture) target).cancel(true); break;
             // Completes the adapted future successfully with a null value.
@@ -164,6 +169,9 @@
                     return;
                 }
             }
+            // Only fetching the font and building the repo can fail the load; the callback and
+            // cleanup below run outside this try, so the callback hears exactly one outcome.
+            MetadataRepo metadata;
             try {
                 FontsContractCompat.FontInfo fontInfo = loader.c();
                 int resultCode = fontInfo.getResultCode();
@@ -175,7 +183,6 @@
                 if (resultCode != 0) {
                     throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                 }
-                MetadataRepo metadata;
                 try {
                     // Each beginSection is paired with an endSection in a finally block, so the
                     // trace sections stay balanced even when building the typeface or repo throws.
@@ -198,6 +205,23 @@
                 } finally {
                     Trace.endSection();
                 }
+            } catch (Throwable throwable) {
+                try {
+                    synchronized (loader.d) {
+                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
+                        if (callback != null) {
+                            callback.onFailed(throwable);
+                        }
+                    }
+                } finally {
+                    loader.b();
+                }
+                break;
+            }
+            // b() runs exactly once after both success and failure, even if the callback throws,
+            // so the loader is cleaned up on either path. An exception from onLoaded, onFailed or
+            // b() propagates from run instead of being reported as a load failure.
+            try {
                 synchronized (loader.d) {
                     // The callback is read again under the lock because it may have been cleared
                     // since the early check; if it is now null, the loaded metadata is discarded.
@@ -206,16 +230,7 @@
                         callback.onLoaded(metadata);
                     }
                 }
-                // b() runs after both success and failure, so the loader is cleaned up on either
-                // path.
-                loader.b();
-            } catch (Throwable throwable) {
-                synchronized (loader.d) {
-                    EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
-                    if (callback != null) {
-                        callback.onFailed(throwable);
-                    }
-                }
+            } finally {
                 loader.b();
             }  break; }
             // ProcessLifecycleOwner's delayed-pause runnable: ON_PAUSE, then ON_STOP, each only if due.
@@ -244,23 +259,30 @@
             case 26: ((androidx.media3.exoplayer.video.v_2) target).n--; break;
             case 27: { SphericalGLSurfaceView view = (SphericalGLSurfaceView) target;
             Surface surface = view.h;
-            if (surface != null) {
-                // Listeners are notified while the surface is still valid, before the texture and
-                // surface are released.
-                for (SphericalGLSurfaceView.VideoSurfaceListener videoSurfaceListener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) view.a) {
-                    videoSurfaceListener.l();
-                }
-            }
             SurfaceTexture surfaceTexture = view.g;
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-            }
-            if (surface != null) {
-                surface.release();
-            }
-            // Clearing both fields makes a repeated run skip notification and release.
-            view.g = null;
-            view.h = null;  break; }
+            try {
+                if (surface != null) {
+                    // Listeners are notified while the surface is still valid, before the texture
+                    // and surface are released.
+                    for (SphericalGLSurfaceView.VideoSurfaceListener videoSurfaceListener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) view.a) {
+                        videoSurfaceListener.l();
+                    }
+                }
+            } finally {
+                // Clearing both fields makes a repeated run skip notification and release; the
+                // texture and surface are released even if a listener or the texture throws.
+                view.g = null;
+                view.h = null;
+                try {
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                } finally {
+                    if (surface != null) {
+                        surface.release();
+                    }
+                }
+            }  break; }
             // Catches every kind not listed above, including negative values.
             default: ((androidx.media3.ui.e_2) target).f(false);
         }
